When a check in the hearth tests fails, the report says almost nothing useful. Most assertions carry no message. The blizzard loop does not say which tier or blizzard state broke. Missing warmth shows up as a bare exception from an empty optional. One assertion joins "is lit" and "slot 0 is empty", so a failure does not say which part was wrong. A missing hearth block breaks deep inside block-state code. Every failure should name the hearth, fuel, slot or state involved and show what was actually found. No check may be dropped or loosened.

The test class drives a hearth through console commands and then checks burn time, the LIT property, slot contents and the player's effects. Every assertion uses the form without a message. When one of them fails, JUnit prints only something like "expected: <1800> but was: <0>". That is enough when the test holds a single check. Here one method asserts six burn times in a row, and another asserts six pairs of tier and state from inside a loop.

The worst case is the blizzard loop. It runs three tiers times two states through the same assertEquals call. Suppose the steel hearth in a mega blizzard loses 2 instead of 6. The current report says "expected: <994> but was: <998>" and nothing else. You have to work backwards from 994 to rate 6 and then to row 1, column 1 of the table. I want the message to carry tiers[t], states[s] and rates[t][s], so that report would read along the lines of "steel_hearth in MEGA_ACTIVE should lose 6 per tick". The state is concatenated straight in, so it prints as the enum name, probably, unless BlizzardState overrides toString. Either way the tier name and the rate make the failing pair clear.

The second weak spot is the warmth test. It finds the effect with findFirst().get(). If the hearth gives no warmth at all, that line throws NoSuchElementException with the text "No value present". This looks like a test bug, not a warmth problem, and says nothing about what the player does have. I want to take the optional with orElse(null) into a MobEffectInstance local and then assertNotNull it. The failure message should list steve.getActiveEffects(), so a wrong effect or no effect shows up at once. The 59-tick duration check stays exactly as it is and gets its own message. The later isEmpty check after the teleport also gets a lazy message that prints the effects still active. Suppose 60 ticks turn out not to be enough. The report then shows the warmth instance and how many ticks it has left, and not just "expected: <true>".

The third one is the combined assertTrue(lit() && slot 0 empty) in the first test. If it fails, you cannot tell whether LIT never turned on or the coal was never taken out of slot 0. I want to split it into two assertions. That does not loosen anything: both conditions are still required, and both are still checked at the same point. The slot check's message should print the stack actually found in slot 0. The same test's 1790 burn-time check, its noneMatch on client-side hearths and the final assertFalse on LIT each get a short message saying what was expected.

Then there are the helpers. lit() calls getValue(HearthBlock.LIT) on whatever block state is at 0 64 5. If the placement did not produce a hearth, for example because air is still there or the block id is wrong, getValue throws an exception from inside Minecraft's state code. That exception talks about a missing property and not about the test. I want to read the state into a local BlockState and first assert state.hasProperty(HearthBlock.LIT), with a message that prints the state found. Then getValue runs as before. For a real hearth the result is the same as today. For a non-hearth block the failure now says "expected a hearth at 0 64 5 but found" and then the block. That needs a BlockState import, and the doc comment should say the helper now fails with the block it found.

litWith has a similar gap. It returns hearth(0, 64, 5).getBurnTime() straight away. If the block entity is missing, that probably ends in a NullPointerException with no hint of which hearth id was being placed. I want to assertNotNull the block entity first, with a message naming "frostedsouls:" plus the hearth argument. If hearth() already throws something clearer, the new assertion never trips, so it costs nothing. Every caller of litWith in the class gets this for free, including the blizzard loop, which calls it with no fuel at all.

In the tier test, each of the six assertEquals gets a message naming the hearth and the fuel it was given. Take the first call with coal_block, oak_log and coal. At present a failure reads "expected: <600> but was: <1800>". With the new lines the same values come with a note that the base hearth should get 600 and not burn the coal. Only the message makes plain that 1800 means the slot order is wrong. The bucket check after the lava bucket becomes a lazy message that prints the stack really left in slot 0.

The automation test calls run once and tests contains on the result. If the leftover text changes, it fails with "expected: <true>" and the command's output is lost. I want to keep the output in a local and print it in the failure message. I use var for it, since the message only concatenates it and the contains call is the same call as before, so it works with whatever run returns. The six-slot loop currently says nothing about which slot lacked a bucket. I want it to carry the slot index, copied into an effectively final local for the lambda, and the stack found there.

I use Supplier messages wherever the text would read the hearth's inventory or the effect list again, so that work happens only on failure. Plain string messages are fine where they are constants or cheap concatenations of loop values. This matches how the assertions are already written in the assertTrue and assertEquals style from the static Assertions import, and assertNotNull comes from the same import. The one new import besides BlockState is MobEffectInstance for the warmth local.

I am deliberately not reworking the helpers to check the output of the place or fuel commands. I do not know that output's format beyond the one "did not fit" string the automation test already relies on, and guessing at it would add fragile checks. I am also not adding new scenarios. The task is about making the existing checks explain themselves, and every expected value, tick count and position stays exactly as it is.

For edge cases, the lambdas capture only effectively final values: the hearth parameter, the output local, the slot copy, the state local and the steve field. The blizzard message is built eagerly, but only from array elements, so it cannot throw. When all checks pass, the behaviour is the same as today. The hasProperty and assertNotNull guards only add failure paths where the old code would have thrown a less helpful exception anyway. That is what a reviewer should confirm: on a correct hearth every test passes exactly as before, and breaking any one rate, slot or effect now gives a report that names it.

@@ -13,7 +13,9 @@
 import com.momosoftworks.coldsweat.core.init.ModEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.cydanex.frostedsouls.ConsoleTest;
 import net.cydanex.frostedsouls.block.HearthBlock;
 import net.cydanex.frostedsouls.blizzard.*;
@@ -28,45 +30,54 @@
         run("place minecraft:air 0 64 5", "place frostedsouls:" + hearth + " 0 64 5");
         for (String item : fuel) run("fuel 0 64 5 minecraft:" + item + " 1");
         run("tick 1");
+        assertNotNull(hearth(0, 64, 5), () -> "no hearth block entity at 0 64 5 after placing frostedsouls:" + hearth);
         return hearth(0, 64, 5).getBurnTime();
     }
 
     /**
-     * Reads the LIT property of the block state at the hearth's position.
+     * Reads the LIT property of the block state at the hearth's position, failing with the block
+     * found there if it is not a hearth.
      */
     private boolean lit() {
-        return level.getBlockState(new BlockPos(0, 64, 5)).getValue(HearthBlock.LIT);
+        BlockState state = level.getBlockState(new BlockPos(0, 64, 5));
+        assertTrue(state.hasProperty(HearthBlock.LIT), () -> "expected a hearth at 0 64 5 but found " + state);
+        return state.getValue(HearthBlock.LIT);
     }
 
     @Test
     void hearthBurnsItsFuelAndLightsUp() {
         // One coal gives 1800 ticks of burn, and slot 0 is left empty once it is taken.
-        assertEquals(1800, litWith("base_hearth", "coal"));
-        assertTrue(lit() && hearth(0, 64, 5).getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(1800, litWith("base_hearth", "coal"), "burn time from one coal in a base hearth");
+        assertTrue(lit(), "a base hearth burning coal should have LIT set");
+        assertTrue(hearth(0, 64, 5).getInventory().getStackInSlot(0).isEmpty(),
+                () -> "slot 0 should be empty once the coal is taken, but holds " + hearth(0, 64, 5).getInventory().getStackInSlot(0));
         // The list of loaded hearths must hold only the server-side ones.
-        assertTrue(HearthBlockEntity.getLoadedHearths().stream().noneMatch(h -> h.getLevel().isClientSide));
+        assertTrue(HearthBlockEntity.getLoadedHearths().stream().noneMatch(h -> h.getLevel().isClientSide),
+                "the loaded hearth list holds a client-side hearth");
         run("tick 10");
         // Without a blizzard each tick takes exactly one tick of fuel, so 10 ticks take 10.
-        assertEquals(1790, hearth(0, 64, 5).getBurnTime());
+        assertEquals(1790, hearth(0, 64, 5).getBurnTime(), "burn time after 10 ticks without a blizzard");
         // Burn time 1 runs out on the next tick, which must turn LIT off.
         hearth(0, 64, 5).setBurnTime(1);
         run("tick 1");
-        assertFalse(lit());
+        assertFalse(lit(), "LIT should turn off once the burn time runs out");
     }
 
     @Test
     void eachTierTakesOnlyItsOwnFuelFirstFuelledSlotFirst() {
         // Coal alone gives 1800, so the result 600 shows that the coal in the third slot was not
         // the first fuel burned.
-        assertEquals(600, litWith("base_hearth", "coal_block", "oak_log", "coal"));
-        assertEquals(1800, litWith("base_hearth", "charcoal"));
+        assertEquals(600, litWith("base_hearth", "coal_block", "oak_log", "coal"),
+                "a base hearth given coal block, oak log and coal should get 600, not burn the coal first");
+        assertEquals(1800, litWith("base_hearth", "charcoal"), "burn time from one charcoal in a base hearth");
         // A steel hearth takes neither coal nor a lava bucket, so it stays at 0.
-        assertEquals(0, litWith("steel_hearth", "coal", "lava_bucket"));
-        assertEquals(18000, litWith("steel_hearth", "coal_block"));
-        assertEquals(0, litWith("goldsidian_hearth", "coal_block"));
+        assertEquals(0, litWith("steel_hearth", "coal", "lava_bucket"), "a steel hearth must refuse coal and a lava bucket");
+        assertEquals(18000, litWith("steel_hearth", "coal_block"), "burn time from one coal block in a steel hearth");
+        assertEquals(0, litWith("goldsidian_hearth", "coal_block"), "a goldsidian hearth must refuse a coal block");
         // A lava bucket gives 48000 ticks and leaves an empty bucket in slot 0.
-        assertEquals(48000, litWith("goldsidian_hearth", "lava_bucket"));
-        assertTrue(hearth(0, 64, 5).getInventory().getStackInSlot(0).is(Items.BUCKET));
+        assertEquals(48000, litWith("goldsidian_hearth", "lava_bucket"), "burn time from one lava bucket in a goldsidian hearth");
+        assertTrue(hearth(0, 64, 5).getInventory().getStackInSlot(0).is(Items.BUCKET),
+                () -> "slot 0 should hold an empty bucket after the lava is burned, but holds " + hearth(0, 64, 5).getInventory().getStackInSlot(0));
     }
 
     @Test
@@ -85,7 +96,8 @@
                 // directly.
                 hearth(0, 64, 5).setBurnTime(1000);
                 run("tick 1");
-                assertEquals(1000 - rates[t][s], hearth(0, 64, 5).getBurnTime());
+                assertEquals(1000 - rates[t][s], hearth(0, 64, 5).getBurnTime(),
+                        tiers[t] + " in " + states[s] + " should lose " + rates[t][s] + " per tick");
             }
         }
         litWith("base_hearth");
@@ -93,7 +105,7 @@
         // burn time stops at 0 instead of reaching -16.
         hearth(0, 64, 5).setBurnTime(2);
         run("tick 1");
-        assertEquals(0, hearth(0, 64, 5).getBurnTime());
+        assertEquals(0, hearth(0, 64, 5).getBurnTime(), "a base hearth's burn time must stop at 0 in a mega blizzard");
     }
 
     @Test
@@ -102,11 +114,14 @@
         run("tick 19");
         // Twenty ticks in all have passed, one in litWith and 19 here, and the warmth effect now
         // has 59 ticks left.
-        assertEquals(59, steve.getActiveEffects().stream().filter(e -> e.getEffect() == ModEffects.WARMTH).findFirst().get().getDuration());
+        MobEffectInstance warmth = steve.getActiveEffects().stream().filter(e -> e.getEffect() == ModEffects.WARMTH).findFirst().orElse(null);
+        assertNotNull(warmth, () -> "no warmth effect on a player beside a burning hearth; active effects: " + steve.getActiveEffects());
+        assertEquals(59, warmth.getDuration(), "warmth duration after twenty ticks beside the hearth");
         // 40 blocks away the effect is not renewed, and its 59 ticks run out within the 60 ticks
         // waited.
         run("tp 40 64 0", "tick 60");
-        assertTrue(steve.getActiveEffects().isEmpty());
+        assertTrue(steve.getActiveEffects().isEmpty(),
+                () -> "effects still active 60 ticks after leaving the hearth: " + steve.getActiveEffects());
     }
 
     @Test
@@ -114,7 +129,13 @@
         run("place frostedsouls:goldsidian_hearth 0 64 5");
         // Lava buckets stack to one, so seven buckets fill the six slots one each and one is
         // handed back.
-        assertTrue(run("fuel 0 64 5 minecraft:lava_bucket 7").contains("did not fit: 1 minecraft:lava_bucket"));
-        for (int i = 0; i < 6; i++) assertTrue(hearth(0, 64, 5).getInventory().getStackInSlot(i).is(Items.LAVA_BUCKET));
+        var output = run("fuel 0 64 5 minecraft:lava_bucket 7");
+        assertTrue(output.contains("did not fit: 1 minecraft:lava_bucket"),
+                () -> "expected one lava bucket to be handed back, but fuel printed: " + output);
+        for (int i = 0; i < 6; i++) {
+            int slot = i;
+            assertTrue(hearth(0, 64, 5).getInventory().getStackInSlot(slot).is(Items.LAVA_BUCKET),
+                    () -> "slot " + slot + " should hold a lava bucket but holds " + hearth(0, 64, 5).getInventory().getStackInSlot(slot));
+        }
     }
 }
